When a non-SQL exception wraps an SQLException, for example a service exception whose cause is a failed JDBC call, exceptionToString prints only the ordinary stack trace. The SQLState, the vendor error code and any chained next exceptions of the wrapped SQLException are lost. Those details are usually what identifies a database failure, and they only appear when the SQLException is passed in directly. exceptionToString should also report these SQL details for every SQLException found in the cause chain. Output for plain exceptions and for SQLExceptions passed in directly must stay exactly as it is.

Today `exceptionToString` has two branches. An `SQLException` passed in directly goes to `sqlExceptionToString`. That method walks the `getNextException` chain and, for each link, appends the stack trace and then a block made of "SQLState: ", the state, "Message: ", the message, "Vendor: ", the error code and a newline. Every other exception goes to `throwableToString`, which captures `printStackTrace` output line by line. The SQL-specific treatment therefore depends only on the runtime type of the outermost exception.

That is the gap. In layered code an SQLException is rarely the outermost exception. It is usually the cause of some wrapper. `printStackTrace` does print the wrapper's cause as a "Caused by:" section with its message and frames. It does not print the SQL state or the vendor code, and it never follows `getNextException`, because that is a JDBC-specific link and not part of the cause chain. So when a wrapper holds an SQLException, its state and vendor code are dropped, and so is every exception the driver chained behind it.

Take `new IllegalStateException("save failed", sqlA)`, where `sqlA` has state "23505", error code 1, and a next exception `sqlB`. Under the current code the result is the IllegalStateException trace followed by a "Caused by: java.sql.SQLException" section for `sqlA`. Nothing shows "23505", nothing shows the code 1, and `sqlB` does not appear anywhere. Passing `sqlA` directly would show all of that. The same failure reads very differently depending on whether someone wrapped it.

I want the non-SQL branch to keep its present text unchanged and then add a tail. For each SQLException it meets while walking the cause chain, the tail holds the same "SQLState: … Message: … Vendor: …" block `sqlExceptionToString` already writes. If that exception has a next exception, the tail then holds the full `sqlExceptionToString` output for it, starting at that next exception. For the example, the new output is the unchanged trace, then "SQLState: 23505Message: <sqlA's message>Vendor: 1" and a newline, then `sqlB`'s trace and its own detail block. `sqlA`'s own stack trace is not repeated, because `printStackTrace` already printed it under "Caused by:". Only its missing fields get added.

To keep both outputs in one format, I move the detail block out of the loop in `sqlExceptionToString` into a private helper that appends state, message, vendor code and the newline to a given `CharBuffer`. The loop then calls `throwableToString` and the helper. That produces exactly the same characters in the same order as before, so the direct SQLException path does not change. Existing callers that pass an SQLException with a next chain and check the text get what they get today.

The new cause walk lives in a second private helper that takes the buffer and the throwable. It starts at `getCause()` and moves inward through causes. `Throwable.getCause` already returns null for an exception that is its own cause, but a longer loop such as A caused by B caused by A can still be built with `initCause` on custom types. An unguarded walk would then never end. I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports and nothing outside the standard library. Identity matters here because exceptions may override `equals`, and the walk must stop on the same object, not on an equal one.

I considered looking only for the first SQLException in the chain. A common shape is a wrapper around a framework SQLException, which itself wraps the driver's SQLException carrying the real vendor code. Stopping at the first one would hide the most useful numbers. Reporting every SQLException in the chain costs a few lines of output and keeps each state and code visible. The blocks come in the same outer-to-inner order as the "Caused by:" sections above them, so they are easy to match.

I also considered changing `throwableToString` itself, since it is the shared primitive. It is public and probably used elsewhere as a plain stack dump. Giving it SQL knowledge would change its output for everyone. `exceptionToString` is the method that already promises SQL awareness, so the behaviour belongs there, and its Javadoc needs to say so.

I leave the direct SQLException branch alone. That means an SQLException whose cause is another SQLException still shows only the outer next chain, as today. Changing that branch would alter output that current callers and their tests depend on. The task covers the wrapped case, not a redesign of the SQL dump.

There are a few edge cases. A plain exception with no cause skips the loop entirely and appends nothing, so `exceptionToString(new IllegalStateException("plain"))` still starts with exactly the text it starts with now. A wrapper whose causes contain no SQLException also gets nothing extra. A null SQL state or message is appended the same way the existing block appends it. I do not guard the `getNextException` chain against cycles, because `setNextException` always appends at the tail and the existing loop already trusts it.

The exception passed in is never an SQLException on this branch, but I still add it to the visited set before walking. Then a cause that points back to the top exception also ends the loop. Building the result in a `CharBuffer`, as the rest of the class does, means the plain case returns exactly the `throwableToString` text and never relies on joining with an empty string.

A test should pin down several things. A RuntimeException wrapping an SQLException with a known state, vendor code and a next exception must produce output containing that state, that code, and the next exception's message and detail block. The plain-exception prefix must stay unchanged. The output for a directly passed SQLException with a next chain must stay unchanged too. A wrapper containing two nested SQLExceptions should show both detail blocks in outer-to-inner order. A hand-built cause cycle must return and not hang.

@@ -9,6 +9,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /***************************************************************************
  * NAME:        LibException
@@ -28,16 +31,23 @@
       * Returns a string representation of the exception stack.
       * If the exception is SQLException, all associated exceptions are 
       * appended to the string.
+      * Otherwise, for every SQLException found in the cause chain of the
+      * exception, its SQL state, message and vendor code are appended,
+      * followed by its associated (next) exceptions.
       * 
       * @param   exc  The exception to convert to a string.
       * @return  a string containing the stack trace of the exception and
-      *          its sub exceptions (if SQLException).
+      *          its sub exceptions (if SQLException), or the details of
+      *          any wrapped SQLException.
       */
     public static String exceptionToString(Exception exc) {
         if (exc instanceof SQLException) {
             return sqlExceptionToString((SQLException) exc);
         } else {
-            return throwableToString(exc);
+            CharBuffer cbuf = new CharBuffer();
+            cbuf.append(throwableToString(exc));
+            appendWrappedSqlDetails(cbuf, exc);
+            return cbuf.toString();
         }
     }
 
@@ -86,17 +96,60 @@
 
         while (sqlExc != null) {
             cbuf.append(throwableToString(sqlExc));
-            cbuf.append("SQLState: ");
-            cbuf.append(sqlExc.getSQLState());
-            cbuf.append("Message: ");
-            cbuf.append(sqlExc.getMessage());
-            cbuf.append("Vendor: ");
-            cbuf.append(sqlExc.getErrorCode());
-            cbuf.append('\n');
+            appendSqlDetails(cbuf, sqlExc);
             sqlExc = sqlExc.getNextException();
         }
 
         return cbuf.toString();
+    }
+
+
+
+    /**
+     * Appends the SQL state, message and vendor code of the given
+     * SQL exception, followed by a line break.
+     *
+     * @param   cbuf    The buffer to append to.
+     * @param   sqlExc  The SQL exception whose details are appended.
+     */
+    private static void appendSqlDetails(CharBuffer cbuf, SQLException sqlExc) {
+        cbuf.append("SQLState: ");
+        cbuf.append(sqlExc.getSQLState());
+        cbuf.append("Message: ");
+        cbuf.append(sqlExc.getMessage());
+        cbuf.append("Vendor: ");
+        cbuf.append(sqlExc.getErrorCode());
+        cbuf.append('\n');
+    }
+
+
+
+    /**
+     * Appends the details of every SQL exception found in the cause chain
+     * of the given throwable, together with its associated (next)
+     * exceptions. The stack traces of the wrapped SQL exceptions are not
+     * repeated, as they are already part of the throwable stack dump.
+     * Causes already visited stop the walk, so cyclic chains terminate.
+     *
+     * @param   cbuf  The buffer to append to.
+     * @param   t     The throwable whose cause chain is inspected.
+     */
+    private static void appendWrappedSqlDetails(CharBuffer cbuf, Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof SQLException) {
+                SQLException sqlCause = (SQLException) cause;
+                appendSqlDetails(cbuf, sqlCause);
+                SQLException next = sqlCause.getNextException();
+                if (next != null) {
+                    cbuf.append(sqlExceptionToString(next));
+                }
+            }
+            cause = cause.getCause();
+        }
     }
 
 
